Validation of a diff-tree file only fails on schema errors. A file with schema warnings but no errors counts as valid, and the warnings are never reported. Some upgrade runs need a stricter check in which any warning blocks the file, just as an error would. The host should get an opt-in way, chosen when it is constructed, to treat warnings as errors. In that mode the warnings must appear in the report, and the report must make clear they were counted as errors. Hosts built the current way must behave exactly as they do now.

Today `getValidationError` parses the file from disk and asks the tree for its `SchemaValidationResults`. It returns null whenever `results.hasErrors()` is false. Only when there is at least one error does it build a report, listing errors first and then warnings through `appendMessages`. The comment above the check says this plainly: warnings alone do not produce a message. A file with only warnings therefore passes silently. Its warnings get printed only as a side effect when some unrelated error also exists.

That is a reasonable default, but nothing lets a stricter caller change it. The host has a single constructor taking the `File`, and the decision is fixed in the condition. A caller that wants warnings to block the upgrade cannot get that from the null-or-text contract. It would have to parse the file again itself, which defeats the purpose of the host owning validation.

I want the strictness fixed when the host is built, not passed on each call. `getValidationError` is an override of the `GosuHost` interface, so its signature cannot grow a parameter without touching every host. A final boolean field, `_warningsAreErrors`, set through a new two-argument constructor fits the way `_diffFile` is already held. The existing one-argument constructor delegates with `false`. The caller that builds hosts with `new DiffTreeGosuHost(new File(module, relativePath))` keeps compiling and keeps today's behaviour unchanged.

The decision itself goes into a small private method, `isInvalid(SchemaValidationResults)`. Errors always make the results invalid. Warnings do so only when the flag is set and `results.getWarnings()` is non-empty. I could inline that compound condition into the `if`, but a negated conjunction there is harder to read than a named predicate. The predicate also documents the rule in one place. I check the warning list with `isEmpty()` rather than relying on some `hasWarnings` accessor, because `getWarnings()` is already used here as a `List`. Calling `isEmpty()` before `appendMessages` sorts the same list in place does no harm.

The report has to say why warnings caused a failure. Otherwise, a reader seeing only a "SCHEMA WARNINGS IN ..." block would be confused about why the file was rejected. So when the flag is set, the warnings header kind becomes "WARNINGS (TREATED AS ERRORS)". The errors header stays "ERRORS". The ordering stays errors first, then warnings. `appendMessages` still skips an empty list, header and all. Without the flag, the kind string is exactly "WARNINGS" as before, so the text of existing reports does not change. The comment on the null check has to change too, since "warnings alone do not produce a message" becomes untrue in the new mode.

Take a file x.xml that validates with no errors and two warnings. Today, and with the flag off, `getValidationError` returns null. With the flag on, `isInvalid` returns true. The errors list is empty, so no errors block is written. The result starts with the asterisk line, then "SCHEMA WARNINGS (TREATED AS ERRORS) IN difftree.x.xml", followed by the two warnings in sorted order. Now take a file with one error and one warning. With the flag off, the output is unchanged: an ERRORS block, then a WARNINGS block. With the flag on, it is the same except for the warnings header wording.

Some cases stay as they are. A file with neither errors nor warnings returns null in both modes. A parse failure still becomes "Failed to parse: " plus the exception message, because the flag only affects the validity check inside the try. The `upgrade` path does not touch validation, so the flag has no effect on how expressions are rewritten.

A test should pin down four things. First, the one-argument constructor still returns null for a warnings-only file. Second, the strict constructor returns a non-null report for the same file, with the "(TREATED AS ERRORS)" header and the warnings in sorted order. Third, both modes return null for a clean file. Fourth, an errors-plus-warnings file produces identical text in the default mode to what it produces now.

@@ -51,9 +51,21 @@
 
   protected final File _diffFile;
 
+  /**
+   * When set, schema warnings alone make the file invalid, and getValidationError reports them
+   * even if there are no errors.
+   */
+  protected final boolean _warningsAreErrors;
+
   public DiffTreeGosuHost(final File diffFile)
   {
+    this(diffFile, false);
+  }
+
+  public DiffTreeGosuHost(final File diffFile, final boolean warningsAreErrors)
+  {
     _diffFile = diffFile;
+    _warningsAreErrors = warningsAreErrors;
   }
 
   @Override
@@ -160,9 +172,9 @@
       final DiffTreeElement diffTree = (DiffTreeElement) createParser().parseFile(_diffFile);
       final SchemaValidationResults results = diffTree.validateSchema();
 
-      // Null means valid; warnings alone do not produce a message, because only errors are checked
-      // here.
-      if (!results.hasErrors()) {
+      // Null means valid; warnings alone produce a message only when warnings are treated as
+      // errors.
+      if (!isInvalid(results)) {
         return null;
       }
 
@@ -170,7 +182,7 @@
 
       // Errors come before warnings in the text.
       appendMessages(builder, "ERRORS", results.getErrors());
-      appendMessages(builder, "WARNINGS", results.getWarnings());
+      appendMessages(builder, _warningsAreErrors ? "WARNINGS (TREATED AS ERRORS)" : "WARNINGS", results.getWarnings());
 
       return builder.toString();
     } catch (final Exception e) {
@@ -179,6 +191,18 @@
     }
   }
 
+  /**
+   * Errors always make the results invalid; warnings do so only when warnings are treated as
+   * errors.
+   */
+  private boolean isInvalid(final SchemaValidationResults results) {
+    if (results.hasErrors()) {
+      return true;
+    }
+
+    return _warningsAreErrors && !results.getWarnings().isEmpty();
+  }
+
   private <T extends Comparable<? super T>> void appendMessages(final StringBuilder builder, final String kind, final List<T> errors) {
     // Sorts the caller's list in place; an empty list appends nothing, not even the header.
     Collections.sort(errors);
